The support screen drops the first entry of the list it is given. The adapter puts a title row at the top, but each button row still takes its label from the list at the same position as the row. Row 1 therefore shows entry 1, and entry 0 never gets a button.

Every string passed in should appear as its own button, in order, below the title. Nothing should be skipped, and the title row should not take the place of a real entry.

Today the adapter decides a row's type from its position alone. `getItemViewType` returns `VIEWTYPE_OTHER` for position 0 and `VIEWTYPE_NORMAL` for every other position. `bindOther` never touches the data list; it fills the title from a string resource. `bindNormal` reads `mDataList.get(position)` and uses the adapter position directly as the list index. The comment above that line already admits the result: no button ever shows entry 0 of the list.

The cause is that the title is an extra row, but nothing in the adapter accounts for it. The data list and the adapter positions are treated as the same sequence. Unless something else shifts the data, the row count is probably the base adapter's default, which is most likely just `mDataList.size()`. The title row then consumes one of the list's slots instead of being added on top of them. With a list of size N, positions 0 to N-1 show the title plus entries 1 to N-1.

Take `["A", "B", "C"]` as an example. The row count is probably three, so position 0 is the title, position 1 shows "B" and position 2 shows "C". "A" is silently lost. The only way a caller could get all its entries onto buttons today is to put a throwaway string at the front. The activity builds the adapter straight from `Arrays.asList(supportArray)`, so that workaround would have to live in the resource array, and I do not want to rely on it.

The fix has two halves, and they must agree. First, the row count has to be the list size plus the title row, which means overriding `getItemCount` in this adapter. Second, a button row has to translate its adapter position back into a list index by subtracting the number of header rows.

I considered fixing only the index, with `position - 1` in `bindNormal`. On its own that would make position 1 show "A" and position 2 show "B", and "C" would disappear instead. So both halves are required. I also considered hiding the title by dropping it from the data, but the title is driven by a string resource, not by the list, so the data should not carry it.

To keep the halves from drifting apart, I introduce a single field holding the header row count. It is declared next to the view type codes and in the same style as them. It is used in three places: `getItemViewType` tests `position < HEADER_COUNT`, the new `getItemCount` adds it, and a small private `getDataIndex` subtracts it. `bindNormal` goes through `getDataIndex` rather than doing inline arithmetic, so the mapping lives in one spot.

With the same `["A", "B", "C"]`, the new count is 3 + 1 = 4. Position 0 is still the title. Positions 1, 2 and 3 map to indices 0, 1 and 2 and show "A", "B" and "C". An empty list gives a count of 1, so only the title shows, and `bindNormal` is never reached with an index out of range. If the list reference were null, the count falls back to just the header, which keeps the title visible rather than throwing. `getLayoutId`, `onCreateViewHolder` and `bindOther` key off the view type and need no change. The comment in `bindNormal` and the one in `getItemViewType` have to be rewritten, since both would otherwise describe the old behaviour.

A caller would notice one more button row than before, and the first string in its array now shows up. That is exactly the requested difference. Anything in the base adapter that maps click positions back to `mDataList` probably still uses the raw position, so that has to be checked separately. A test should pin down three things. For a list of size N, the item count is N + 1. Position 0 reports `VIEWTYPE_OTHER`. Binding position k shows entry k - 1, including the first and last entries.

@@ -34,6 +34,12 @@
 
     final int VIEWTYPE_OTHER = 1;
 
+    /**
+     * Number of rows shown before the first list entry. The title row takes adapter position 0,
+     * so list entry i is shown at adapter position i + HEADER_COUNT.
+     */
+    final int HEADER_COUNT = 1;
+
     public class NormalViewHolder extends BaseViewHolder {
 
         @BindView(R.id.bt_setting_position)
@@ -83,9 +89,9 @@
     private void bindNormal(BaseViewHolder holder, int position) {
         NormalViewHolder normalViewHolder= (NormalViewHolder) holder;
         Context context= normalViewHolder.itemView.getContext();
-        // Uses the adapter position as the list index. Position 0 is always the title row, so no
-        // button ever shows entry 0 of the list.
-        normalViewHolder.btSettingPosition.setText(mDataList.get(position));
+        // The title row takes the first adapter position, so the list index is shifted back by
+        // HEADER_COUNT. Entry 0 of the list is shown on the first button row.
+        normalViewHolder.btSettingPosition.setText(mDataList.get(getDataIndex(position)));
 
             Drawable d = context.getResources().getDrawable(R.drawable.user_right);
             if (d != null) {
@@ -150,12 +156,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the title row, whatever the list holds.
-        if(position==0){
+        // The first HEADER_COUNT positions are the title row, whatever the list holds.
+        if(position<HEADER_COUNT){
             return VIEWTYPE_OTHER;
         }else{
             return VIEWTYPE_NORMAL;
         }
+    }
+
+    /**
+     * One row per list entry plus the title row, so the last entry still gets a button once
+     * the entries are shifted down by the title.
+     */
+    @Override
+    public int getItemCount() {
+        int dataCount = mDataList == null ? 0 : mDataList.size();
+        return dataCount + HEADER_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of a button row to its index in the data list.
+     * @param position
+     */
+    private int getDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
